The push message tests run the handler on a background thread, but anything the handler throws there never reaches the test. The exception goes to the thread's default handler and the test carries on. Assertions like "an empty message posts nothing" can pass even when the handler crashed. A handler that never returns hangs the whole run. Handler failures on the worker thread should fail the test that caused them, with the original exception attached. A stuck handler should fail within a bounded time. The harness should also check itself for the first of these.

The tests drive `FCMHandler` through a small helper, `onWorker`, which wraps a `Runnable` in a new `Thread`, starts it and calls `join()`. The comment above `join` says this makes the call synchronous, and that is true for ordering. It is not true for outcomes. When a runnable throws on a separate thread, the exception ends that thread. It is handed to the default uncaught exception handler, which prints a stack trace. `join()` then returns normally. The test thread never learns that anything went wrong.

That matters for real checks in this class. The hot-deal test calls `receive()` with no keys and asserts that the notification count stays at 2. If `onMessageReceived` throws on the empty bundle, for example from reading a missing key, nothing is posted, the count stays at 2, and the test passes. It then reports "posts nothing" as correct behaviour when the handler actually crashed.

The token calls have the same problem. `onWorker(() -> handler.onNewToken("first-token"))` is followed by a check that the stored fcm-id parses as a UUID. That check does catch the case where nothing was stored. But an exception thrown after the id was written, while the token was being reported, would be lost. In the first test the token read-back would fail with an unhelpful mismatch rather than the real exception.

The second weakness is the unbounded `join()`. If the handler blocks, say on a network read that never completes, the test thread waits forever. The run hangs instead of failing and pointing at the call that caused it.

My plan is to keep `onWorker` as the single place where handler calls cross threads and make it honest. Inside the worker I run the given runnable in a try block that catches `Throwable` and stores it in an `AtomicReference`. Back on the test thread, after joining, a stored failure is rethrown as an `AssertionError` whose cause is the original throwable. The report then names the handler as the source and still carries the real type and stack trace.

I considered rethrowing the original exception directly when it is unchecked. Always wrapping is more uniform. It also makes clear that the failure happened on the worker thread rather than in the test body. Since JUnit prints the cause, nothing is lost.

I also considered installing an uncaught exception handler on the thread instead of a try block. A try block around `r.run()` is more direct and keeps everything in the lambda. Either way, the thread's termination happens-before `join` returns, so the stored value is visible. `AtomicReference` is mainly a convenient effectively-final holder for the lambda.

For the hang, I replace `join()` with a timed join. I add a class constant, `WORKER_TIMEOUT_SECONDS`, set to 30, and convert it to milliseconds with `TimeUnit.SECONDS.toMillis`. Thirty seconds is generous for a handler that only posts a notification or reports a token, so it should not cause flaky failures. If the thread is still alive after the join, I interrupt it so it does not keep running into later tests. I then call `fail` with a message that states the limit. The timeout check comes before the failure check, because a still-running thread has no final outcome to report.

Here are two examples. Suppose `onMessageReceived` throws a `NullPointerException` for the empty bundle. Today the stack trace appears in the log, `receive()` returns, `notifications().size()` is 2, and the test passes. With the change, `receive()` throws `AssertionError("Handler threw on the worker thread")` with that `NullPointerException` as its cause, and the test fails at that line. Now suppose the handler returns normally on the empty bundle, as the test expects. Then `failure.get()` is null, the thread is no longer alive after the join, `onWorker` returns, and the count assertion runs exactly as before.

No existing check is loosened. Every current assertion still runs after the handler has finished, just as before. The only new behaviour is that two cases which used to pass or hang silently now fail. The comment under `join` still holds, and I extend the method's Javadoc to describe the rethrow and the timeout. I also amend the comment at the empty-message call, because its claim now covers "does not throw" as well as "posts nothing". The `receive` helper and the odd-count remark above it are untouched, since that loop runs on the test thread where exceptions already propagate.

The harness behaviour needs its own pin. I add a test that passes a runnable throwing a known `IllegalStateException` to `onWorker`. It catches the resulting `AssertionError` and uses `assertSame` to check that the cause is that very instance. If `onWorker` returns normally instead, the test ends with `fail`. I keep the `fail` outside the try block so its own `AssertionError` cannot be mistaken for the one being tested. I do not write a test for the timeout path, because it would take the full 30 seconds to run.

The new code needs static imports for `assertSame` and `fail`, placed with the other `Assert` imports. It also needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference` beside the existing `java.util` imports. These are all standard JUnit or JDK classes. No test names, helpers or expected values change, so the other tests keep their meaning. They simply become able to fail when the handler throws or never returns.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +51,8 @@
      * the web intent's theURL extra.
      */
     private static final String DEAL = "https://www.ozbargain.com.au/node/910001";
+    /** How long one handler call may run on the worker thread before the test fails. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
     private Application app;
     private FCMHandler handler;
 
@@ -65,13 +71,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Runs the handler on a worker thread, as the messaging service does. */
+    /**
+     * Runs the handler on a worker thread, as the messaging service does. Anything the handler
+     * throws there is rethrown on the test thread as an AssertionError, and a handler that does
+     * not return within WORKER_TIMEOUT_SECONDS fails the test instead of hanging it.
+     */
     private void onWorker(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                // Without this, the exception only reaches the thread's default handler and the
+                // test carries on as if the handler had succeeded.
+                failure.set(e);
+            }
+        });
         t.start();
         // join makes the call synchronous for the test, so the assertions run only after the
         // handler has finished on its thread.
-        t.join();
+        t.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("Handler did not finish on the worker thread within " + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Handler threw on the worker thread", failure.get());
+        }
     }
 
     private void receive(String... keysAndValues) throws InterruptedException {
@@ -145,7 +171,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/status/", view.getDataString());
 
-        // An empty message posts nothing, so the count stays at 2.
+        // An empty message posts nothing, so the count stays at 2. It must also be handled
+        // without throwing, since onWorker turns any exception from the handler into a failure.
         receive();
         assertEquals(2, notifications().size());
 
@@ -204,4 +231,18 @@
         assertEquals(LaunchActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(notifications().getNotification(910001));
     }
+
+    @Test
+    public void aFailureOnTheWorkerThreadFailsTheCallingTest() throws Exception {
+        // The harness itself: an exception thrown where the handler runs must reach the test
+        // thread rather than ending with the worker.
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            onWorker(() -> { throw boom; });
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            return;
+        }
+        fail("onWorker returned normally after its runnable threw");
+    }
 }
